When a verification code request fails, the listener only learns that it failed. A server that refuses the request and a phone that never gets a usable answer look identical, so a screen cannot decide between "try again later" and "check your connection".

Let the code that holds the request object find out, from the moment the failure is reported, which HTTP status came back, or which error stopped the request when there was no usable response. This must work for both ways of requesting a code. A later success must not leave old failure details behind, and existing callbacks stay as they are.

Both getCode overloads end in the same two-way split. A status of 200 calls requestGetCodeCompleted, any other status calls requestGetCodeFailed, and onFailure calls requestGetCodeFailed as well. That last method takes no arguments, so whatever distinguishes one failure from another is dropped at the moment it is reported. response.code() is compared with 200 and then forgotten, and the Throwable handed to onFailure is never looked at.

For a verification code this matters more than for most requests, because the user's next step depends on the reason. If the server answers with a refusal, tapping the button again straight away probably achieves nothing. If the phone has no connection, tapping again once it is back is exactly right. With the present lines a screen can only show one vague message for both.

Take a request the server answers with 429. Today the comparison with 200 is false, requestGetCodeFailed runs, and the number 429 is gone. With the new lines reportFailed receives 429 and null, stores them, and then calls requestGetCodeFailed, so getFailureStatus returns 429 and getFailureCause returns null. Now take a request that ends in an UnknownHostException. Today onFailure makes the very same listener call. With the new lines getFailureStatus returns NO_STATUS, which is 0, and getFailureCause returns that exception.

The most obvious route is to give requestGetCodeFailed a parameter, or to add a second method to GetCodeListener. I decide against it because the listener is an interface defined elsewhere, and whatever implements it would probably have to change at the same time. Keeping the details on GetCodeApi leaves the listener contract alone. GetCodePresenter already keeps its GetCodeApi in a field and uses both overloads, so it can read the details there whenever it wants them, and it needs no change if it does not.

I keep two values and not a single "was it the network" flag. onFailure is broader than a lost connection: Retrofit also goes there when it cannot turn a response body into a GetCodeResp, which can happen even though the server answered 200. A flag called network failure would be wrong in that case. Handing over the Throwable itself lets the caller check for an IOException or anything else it cares about, and the comment on getFailureStatus speaks of no usable response for the same reason.

The order inside reportFailed is important. The fields have to be set before the listener runs, because requestGetCodeFailed is the natural place to read them. Two requests can also overlap if the user taps twice, and then the getters describe whichever finished last. Since each outcome writes its own values immediately before its own listener call, a listener that reads them inside the callback sees the details belonging to that callback. Reading them much later gives only the latest finished request, and the comments on the getters say so.

Success needs handling too. If only failures wrote the fields, a 429 followed by a successful retry would leave 429 in place, and a screen that checks it afterwards would draw the wrong conclusion. So reportCompleted resets the status to NO_STATUS and the cause to null before it calls requestGetCodeCompleted. Starting a request does not reset anything, so during a retry the getters still describe the previous attempt; that fits the wording about the latest finished request. An object that has not finished any request gives the same values as after a success.

I put the recording into two small private methods instead of repeating the assignments in each anonymous Callback. The two overloads are meant to give the same result whichever server is used, and six hand-written copies of the bookkeeping would make it easy for them to drift apart. The condition itself stays where it is, as response.code() == 200. That means a 204 still counts as a failure, as it does now, but the caller can at least see that the status was 204. The comment in the first overload and the one at the top of the class gain a few words so they mention where the details go.

I leave the error body out. The status and the cause are enough to separate a refusal from a missing answer, and interpreting a body would depend on a server format that these lines say nothing about.

A test should use a listener that reads both getters inside its callbacks, and should go through each overload separately. A 429 should give 429 and a null cause, a transport error should give NO_STATUS and the same Throwable instance, and a failure followed by a 200 should give NO_STATUS and null. Every case should also confirm that exactly one listener method is called, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * overloads differ only in how the ApiInterface is built. One uses NetClient's user manager; the
  * other uses a location manager with a HeaderInterceptor for a caller-given address. Both enqueue
  * the call asynchronously and invoke exactly one listener method: completed for HTTP 200, failed
- * for any other status or a transport failure.
+ * for any other status or a transport failure. getFailureStatus and getFailureCause then tell what
+ * went wrong.
  */
 package com.sytenex.app.ui.userregister.Api;
 
@@ -23,8 +24,16 @@
  * 功 能 : 获取验证码请求接口
  */
 public class GetCodeApi {
+    /**
+     * Value of getFailureStatus when there is no failing HTTP status to report.
+     */
+    public static final int NO_STATUS = 0;
+
     private GetCodeListener listener;
     public ApiInterface manager;
+    // Both describe the latest finished request; they are NO_STATUS and null after a success.
+    private int failureStatus = NO_STATUS;
+    private Throwable failureCause;
 
     public GetCodeApi(GetCodeListener listener) {
         this.listener = listener;
@@ -44,17 +53,17 @@
             @Override
             public void onResponse(Call<GetCodeResp> call, Response<GetCodeResp> response) {
                 // Only status 200 is success; the response body is ignored, and any other status
-                // goes to requestGetCodeFailed.
+                // goes to requestGetCodeFailed, with the status kept for getFailureStatus.
                 if (response.code() == 200) {
-                    listener.requestGetCodeCompleted();
+                    reportCompleted();
                 } else {
-                    listener.requestGetCodeFailed();
+                    reportFailed(response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<GetCodeResp> call, Throwable t) {
-                listener.requestGetCodeFailed();
+                reportFailed(NO_STATUS, t);
             }
         });
     }
@@ -76,16 +85,47 @@
                 // The result mapping matches the other overload, so callers see the same callbacks
                 // whichever server is used.
                 if (response.code() == 200) {
-                    listener.requestGetCodeCompleted();
+                    reportCompleted();
                 } else {
-                    listener.requestGetCodeFailed();
+                    reportFailed(response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<GetCodeResp> call, Throwable t) {
-                listener.requestGetCodeFailed();
+                reportFailed(NO_STATUS, t);
             }
         });
     }
+
+    /**
+     * HTTP status that made the latest finished request fail.
+     *
+     * @return the status, or NO_STATUS if the request succeeded or got no usable response
+     */
+    public int getFailureStatus() {
+        return failureStatus;
+    }
+
+    /**
+     * Error that kept the latest finished request from getting a usable response.
+     *
+     * @return the error, or null if the request succeeded or failed with an HTTP status
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    private void reportCompleted() {
+        failureStatus = NO_STATUS;
+        failureCause = null;
+        listener.requestGetCodeCompleted();
+    }
+
+    private void reportFailed(int status, Throwable cause) {
+        // Set before the listener runs, so that it can read the details inside its callback.
+        failureStatus = status;
+        failureCause = cause;
+        listener.requestGetCodeFailed();
+    }
 }
